Two product-sheet tests repeat the same three steps to reach a child sheet: wait until a sheet of the wanted type is in a fragment manager, look it up a second time, then wait for its view. These copies can drift apart and they make the tests harder to read. The wait-and-fetch should live in one shared place that both tests use, with no checks lost.

The test class has a small helper, `shownSheet`, that scans a list of fragments and returns the first one of a given type, or null. Two tests build the same sequence on top of it. The media test waits for a `BottomSheetDetailsStoreShowMedia` in the activity's support fragment manager. The buy test waits for a `BottomSheetDetailsStoreDeliveryInfo` in the product sheet's child fragment manager. Each first does `waitFor` until `shownSheet` is non-null, then calls `shownSheet` again on a fresh `getFragments()` to get the instance, then does `waitFor` until that instance's `getView()` is non-null. Only the manager and the class differ. Each copy spells out `getFragments()` twice with a long type name, so the line that matters, which sheet the test expects, is buried.

I want one generic helper next to `shownSheet`. It takes a `FragmentManager` and a `Class<T>`, performs the two waits and returns the found sheet. It should take the manager rather than a `List<Fragment>`. A list snapshot would be stale, because the fragment may not be added yet when the call starts, so the helper must call `getFragments()` again on each poll, exactly as the current lambdas do. The instance it returns goes into a local that the second lambda captures, just as `media` and `delivery` are captured now. That local is effectively final, so the lambda compiles. The helper needs an import of `androidx.fragment.app.FragmentManager`, placed beside the existing `Fragment` import.

The gold-plans test looks similar but is a different case. It never waits for the view on its own. Instead it folds `plans.getView() != null` into a content condition on `tvPlan`, and its later steps read the view right after that combined wait. Routing it through the new helper would add a separate view wait in front of a wait that already covers it, so I leave it alone. The closing-a-photo test creates its media sheet directly and has nothing to look up, so it stays as it is too. The `waitFor(... == null)` in the media test, which waits for the sheet to go away, is a different condition and also stays.

Behaviour must not change. For the media test, tapping child 1 of `rvProductMedia` still leads to polling `main.getSupportFragmentManager()` until a `BottomSheetDetailsStoreShowMedia` appears, then polling until its view exists. The test then gets the same instance back and checks the pixel colour 0xFFEF6C00 as before. For the buy test, after the slide with both options and one coin step, the helper polls `sheet.getChildFragmentManager()` for the delivery sheet and then for its view. The form fields are filled on the same `requireView()`, and the order extra still carries 247.5 and 50 coins. Timeouts come from `waitFor` in both the old and new forms, so a missing sheet fails the same way.

Every existing assertion stays, so the tests keep their full strength. The only new code is the helper and its import. The `shownSheet` comment about returning null when no sheet is added is still accurate, because `shownSheet` itself is unchanged.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -199,6 +200,15 @@
         return null;
     }
 
+    /** Waits until a sheet of that type is added to the manager and has its view, then returns it. */
+    private <T extends Fragment> T awaitSheet(FragmentManager manager, Class<T> type) {
+        // The fragments are read again on every poll, because the sheet may not be added yet.
+        waitFor(() -> shownSheet(manager.getFragments(), type) != null);
+        T found = shownSheet(manager.getFragments(), type);
+        waitFor(() -> found.getView() != null);
+        return found;
+    }
+
     /** The colour of the middle pixel the image view shows, once its image has loaded. */
     private static int shownColour(ImageView image) {
         // The image loads asynchronously, so the view only holds a BitmapDrawable once loading has
@@ -258,9 +268,7 @@
         // The shirt's second media item is the photo, so tapping it opens the media sheet with the
         // same colour check as the full-image test.
         list(R.id.rvProductMedia).getChildAt(1).performClick();
-        waitFor(() -> shownSheet(main.getSupportFragmentManager().getFragments(), BottomSheetDetailsStoreShowMedia.class) != null);
-        BottomSheetDetailsStoreShowMedia media = shownSheet(main.getSupportFragmentManager().getFragments(), BottomSheetDetailsStoreShowMedia.class);
-        waitFor(() -> media.getView() != null);
+        BottomSheetDetailsStoreShowMedia media = awaitSheet(main.getSupportFragmentManager(), BottomSheetDetailsStoreShowMedia.class);
         assertEquals(0xFFEF6C00, shownColour(media.requireView().findViewById(R.id.fullImageView)));
         media.requireView().findViewById(R.id.imgClose).performClick();
         waitFor(() -> shownSheet(main.getSupportFragmentManager().getFragments(), BottomSheetDetailsStoreShowMedia.class) == null);
@@ -384,9 +392,7 @@
         // to pay is 200 + 20 + 30 − 2.5 = 247.5.
         tap(R.id.llAdd, 1);
         slide(view.findViewById(R.id.slideCustomIcon));
-        waitFor(() -> shownSheet(sheet.getChildFragmentManager().getFragments(), BottomSheetDetailsStoreDeliveryInfo.class) != null);
-        BottomSheetDetailsStoreDeliveryInfo delivery = shownSheet(sheet.getChildFragmentManager().getFragments(), BottomSheetDetailsStoreDeliveryInfo.class);
-        waitFor(() -> delivery.getView() != null);
+        BottomSheetDetailsStoreDeliveryInfo delivery = awaitSheet(sheet.getChildFragmentManager(), BottomSheetDetailsStoreDeliveryInfo.class);
         View form = delivery.requireView();
         ((TextView) form.findViewById(R.id.eTxtFullName)).setText("Sara Haddad");
         ((TextView) form.findViewById(R.id.eTxtMobileNumber)).setText("501234567");
